A feed item can only hand back its values as raw strings, and two of them, the channel name and the user id, can be set through setters but never read back. Every screen that needs the publish date as a moment in time, the video length in seconds, or a news or category id as a number has to parse the text itself and cope with bad values its own way. The item should be able to read these values back in typed form. Missing or malformed text should give a clear "no value" result instead of an exception. The raw getters and setters must keep behaving exactly as today.

FeedObject is a plain holder: every field is a String filled from XML by the list and detail screens, and every getter returns exactly what was set. The class comment says so, and that contract is worth keeping, because DatabaseHandler writes these raw strings straight into its columns. Any typed view I add has to sit beside the raw accessors, not replace them.

Two gaps stand in the present lines. First, the field comment admits that chName and uID have setters but no getters. chName is at least a public field, so a caller can read it directly. uID is private, so once anyone calls setuID, the value is stored and can never be read again. That is a plain hole in the class's own job. Second, several fields are really typed data carried as text. The date comment says LibraryDetail expects yyyy-MM-dd HH:mm:ss. Duration is a length of time. newsID and cateID are numbers, and NoticeDetail already calls Integer.parseInt on getNewsID(), which throws on null or on any stray text.

The feature is to give the item typed readers for those values, and getters for the two fields that lack them. The pattern lives in one place as a public constant, DATE_PATTERN, so the date knowledge that is now buried in a comment becomes something code can share. I make it public because LibraryDetail and the screens that format dates probably want the same string. Its value is exactly the one the comment names, so nothing stored changes.

For the date I add getDateValue(), which returns a java.util.Date or null, and setDateValue(Date), which formats a moment into DATE_PATTERN and stores it as the raw text. I deliberately do not overload setDate with a Date parameter. A caller passing a literal null to setDate would then fail to compile as ambiguous, and I want every existing setDate call to keep compiling and meaning what it means now. A distinct name avoids that. setDateValue(null) clears the field to null, which matches what setDate(null) does.

Parsing uses a fresh SimpleDateFormat per call through a small private factory. SimpleDateFormat is not thread-safe, and a shared static instance on a model object that list adapters and loaders may touch from different threads would be a trap. I pin Locale.US. Under a Thai default locale the formatter could probably pick a different calendar or digits, and the text in the feed is plainly Gregorian with ASCII digits. I also set it non-lenient, so "2014-13-40 25:00:00" is rejected instead of rolled forward into a different date. The time zone stays the device default, which is probably what LibraryDetail assumes when it reads the same text.

I parse with a ParsePosition rather than the throwing parse(String), for one reason: parse(String) stops quietly at the end of the match and ignores trailing junk. With a ParsePosition I can require that the index lands at the end of the trimmed text, so "2014-03-05 18:30:00xyz" gives null instead of a misleading date. Null, empty and blank text give null before any parsing. Trimming handles the whitespace XML values often carry around them.

As a worked example, with date set to "2014-03-05 18:30:00", getDate() still returns that exact string. getDateValue() returns the Date for 5 March 2014, 18:30 local time. With date set to "2014-03-05", getDate() still returns "2014-03-05" and getDateValue() returns null, because the pattern needs the time part and parsing fails at the missing hour.

Duration is less certain. The XML tag's format is not pinned down anywhere in these lines. Feeds of this kind usually carry either plain seconds or clock-style "m:ss" or "h:mm:ss", so getDurationSeconds() accepts one, two or three colon-separated parts. Each part must be ASCII digits only, and every part after the first must be at most 59. The total is folded as total times 60 plus the part. Anything else gives -1. I pick -1 rather than 0 because a zero-length clip is a real value a player might show, while -1 cannot be. I accumulate in a long and give -1 if the total passes Integer.MAX_VALUE, so an absurd hours value cannot wrap into a negative or small number.

With duration "1:35", getDurationSeconds() gives 95. With "01:01:35" it gives 3695, and with "95" it gives 95. With "1:75" it gives -1 because 75 is not a valid seconds part, and with "" or null it also gives -1. In every case getDuration() returns the same raw string as before.

The digit check uses an explicit '0' to '9' range rather than Character.isDigit. Integer.parseInt accepts any Unicode decimal digit, Thai digits included, and I do not want a Thai-digit string silently read as a number while the rest of the app treats the text as ASCII. The same private helper, parseNonNegative, backs the id readers. getNewsIDValue() and getCateIDValue() trim the raw text and return the number, or -1 for null, blank, signed or non-numeric text. "0042" gives 42. A value too large for an int is caught from the NumberFormatException and gives -1. I leave NoticeDetail's own Integer.parseInt call alone. Moving it onto the new reader would change what it does on bad input, and that is the caller's decision, not this class's.

The missing getters are simple: getChName() returns chName and getuID() returns uID, named to match the existing setChName and setuID. Renaming setuID to setUID would break callers, so the odd casing stays. The public chName and title fields stay public, since other code may write them directly.

Three comments become false or incomplete and need mending. The field comment no longer holds once the getters exist, so it now names them. The date comment points at DATE_PATTERN. The class comment keeps its promise about raw storage and adds that the typed readers parse on demand and report missing or bad text as null or -1 rather than throwing. That last point matters, because the raw getters can still return null and a caller could otherwise assume the typed ones never fail.

Nothing in storage or transport changes. No field type, no stored text and no raw getter result differs. DatabaseHandler still writes the same strings, and every call under the screens compiles and gets what it gets today. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin several things. A round trip through setDateValue and getDateValue keeps the moment to the second, and getDate() after setDateValue equals the formatted text. Date text with trailing junk, a missing time part, or an out-of-range month gives null. For duration, the three accepted forms give the expected totals. A seconds part over 59, four parts, empty parts as in "1::2", a negative sign and Thai digits all give -1. For the ids, leading zeros, surrounding spaces, overflow and null are covered. Finally, getuID returns what setuID stored.

@@ -1,21 +1,33 @@
 package com.seltelor.krobkruakao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one feed item. Every field is the raw string as read, with no checks or defaults, so any
- * field never set stays null.
+ * field never set stays null. The typed readers (date, duration and ids) parse these strings on
+ * demand and report a missing or malformed value as null or -1 rather than throwing.
  */
 public class FeedObject {
 	/**
-	 * These two can also be written directly, bypassing the setters. chName and uID have setters
-	 * but no getters.
+	 * These two can also be written directly, bypassing the setters. chName is read back through
+	 * getChName and uID through getuID.
 	 */
 	public String title, chName;
 	/**
-	 * date is kept as text. LibraryDetail expects it as yyyy-MM-dd HH:mm:ss.
+	 * date is kept as text in DATE_PATTERN (yyyy-MM-dd HH:mm:ss), which LibraryDetail expects;
+	 * getDateValue reads it as a Date.
 	 */
 	private String date, img450, thumbnail, content, link, link2, videoUrl, link_image, desc, newsID, cateID, url, name, thumbnail200, thumb, detail, duration, preroll;
 	private String uID;
 
+	/**
+	 * Pattern of the date text, as LibraryDetail expects it.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getTitle() {
 		return title;
 	}
@@ -32,6 +44,39 @@
 		this.date = date;
 	}
 
+	/**
+	 * Parses date with DATE_PATTERN. Returns null when date is null, blank or does not match the
+	 * pattern exactly, including any trailing text.
+	 */
+	public Date getDateValue() {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given moment as text in DATE_PATTERN, or sets date to null when value is null.
+	 */
+	public void setDateValue(Date value) {
+		this.date = value == null ? null : newDateFormat().format(value);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getImg450() {
 		return img450;
 	}
@@ -104,6 +149,13 @@
 		this.newsID = newsID;
 	}
 
+	/**
+	 * Reads newsID as a number, or -1 when it is null, blank or not a plain non-negative number.
+	 */
+	public int getNewsIDValue() {
+		return parseNonNegative(newsID == null ? null : newsID.trim());
+	}
+
 	public String getCateID() {
 		return cateID;
 	}
@@ -112,6 +164,13 @@
 		this.cateID = cateID;
 	}
 
+	/**
+	 * Reads cateID as a number, or -1 when it is null, blank or not a plain non-negative number.
+	 */
+	public int getCateIDValue() {
+		return parseNonNegative(cateID == null ? null : cateID.trim());
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -160,6 +219,54 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as a number of seconds. Accepts plain seconds ("95"), minutes and seconds
+	 * ("1:35") or hours, minutes and seconds ("1:01:35"). Returns -1 when duration is null, blank
+	 * or not in one of these forms.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegative(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	private static int parseNonNegative(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPreroll() {
 		return preroll;
 	}
@@ -168,10 +275,18 @@
 		this.preroll = preroll;
 	}
 
+	public String getChName() {
+		return chName;
+	}
+
 	public void setChName(String chName) {
 		this.chName = chName;
 	}
 
+	public String getuID() {
+		return uID;
+	}
+
 	public void setuID(String uID) {
 		this.uID = uID;
 	}
